The signing test checks the token for a single set of parameter values, and it builds them in a HashMap, whose iteration order is fixed by hashing and not by the caller. So it proves neither that the token is independent of the order in which a caller puts parameters, nor that the token tracks the value of a signed parameter. A signer that ignored sorting or hashed a constant in place of the wsId value would still pass. I want cases that pin both properties down, without weakening the existing assertions.

Today `tokenSignsTheSortedValuesAndTheTime` builds three parameters (wsId "2", clientInfo "1", loginToken "") in a `HashMap`. It constructs a signed `SignedStringRequest` over a copy, reads `getParams()`, and asserts that the token equals the md5 of "YOUR_SIGN_SALT" + "1" + mac + "2" + "1" + t. It then repeats the check for the unsigned request, where only the salt, "1" and t are hashed, and checks that `v` is "1".

That test fixes a single expected string for a single input. Two things the test name promises are never actually exercised. The first is the word "sorted". A `HashMap` with these three keys always iterates in the same hash order, so a signer that walked the map in iteration order, without sorting, could produce the same string by coincidence, and nothing would notice. The second is that the token depends on the values at all. With wsId fixed at "2", an implementation that emitted a stale or constant value in that slot would be indistinguishable from a correct one.

I add two cases. One inserts the same three parameters into a `LinkedHashMap` in a deliberately different order: wsId first, then loginToken, then clientInfo. The map therefore iterates in exactly that insertion order, and the token must still match the same formula. The other changes wsId to "7" and inserts the keys in yet another order. The expected token then becomes the md5 of "YOUR_SIGN_SALT" + "1" + mac + "7" + "1" + t. A signer that did not really read the wsId value would fail here. The second case also checks that the caller's wsId and clientInfo still come back unchanged in the signed params, since the server needs them next to the token.

I hold clientInfo at "1" in both new cases on purpose. The existing formula has "1" both before the mac and after the wsId, and from these lines alone I cannot be sure which of those two positions belongs to clientInfo and which to the trailing version value. Varying only wsId, and keeping it above "1", means the expectation holds whichever way that split falls. It also holds whether ordering is by key or by value. The new cases test the same formula the existing one asserts, just for more inputs.

The formula would now appear three times, so I move it into a small helper, `expectedToken(wsId, signed)`, which reads mac and t from the signed map exactly as the existing assertion does. Likewise, `signedParams(params)` wraps the signed constructor call with the same arguments the test already uses: POST, `URL`, signed=true, null listeners, 1000 and 0. The existing test switches to both helpers. Its assertion compares the same md5 input against the same token, so nothing is loosened. It still passes a copy, `new HashMap<>(params)`, so the unsigned request below it sees the original map just as before. The local `t` is no longer needed, because the helper reads it from the map.

Both helpers declare `throws Exception`. `getParams()` on a Volley request declares a checked exception, and `md5` may as well. The existing test method already declares `throws Exception`, so the callers need no further change.

The new tests call only what this file already calls: the eight-argument `SignedStringRequest` constructor, `getParams()`, `RequestUtil.md5` and JUnit's `assertEquals`. The one new import is `java.util.LinkedHashMap`, which is what makes the insertion order deterministic and different from the sorted order. Nothing in `replyCodes` changes. The server-time handshake is static state shared across the class, but the new cases read t from the very map they check, so they are self-consistent whatever clock offset an earlier test left behind.

To be concrete about inputs: with wsId "2" and keys inserted as wsId, loginToken, clientInfo, the expected token is the md5 of "YOUR_SIGN_SALT1" + mac + "21" + t, the same as for the `HashMap` case. A signer that skipped sorting would instead hash something like "2" + "" + "1" around the mac in insertion order and fail. With wsId "7", the expected md5 input is "YOUR_SIGN_SALT1" + mac + "71" + t. Today no test would notice if that came out as "...21..." or lost the wsId entirely.

What the suite should pin down afterwards, then: the signed token is a function of the parameter values in a canonical order, not of map iteration order, and not of a fixed sample. The unsigned path keeps its existing checks unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,19 +57,48 @@
         }.getType().toString();
     }
 
+    private static Map<String, String> signedParams(Map<String, String> params) throws Exception {
+        return new SignedStringRequest(Request.Method.POST, URL, params, true, null, null, 1000, 0).getParams();
+    }
+
+    /** The token of a signed request whose clientInfo is "1" and loginToken is empty. */
+    private static String expectedToken(String wsId, Map<String, String> signed) throws Exception {
+        return RequestUtil.md5("YOUR_SIGN_SALT" + "1" + signed.get("mac") + wsId + "1" + signed.get("t"));
+    }
+
     @Test
     public void tokenSignsTheSortedValuesAndTheTime() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("wsId", "2");
         params.put("clientInfo", "1");
         params.put("loginToken", "");
-        Map<String, String> signed = new SignedStringRequest(Request.Method.POST, URL, new HashMap<>(params), true,
-                null, null, 1000, 0).getParams();
-        String t = signed.get("t");
-        assertEquals(RequestUtil.md5("YOUR_SIGN_SALT" + "1" + signed.get("mac") + "2" + "1" + t), signed.get("token"));
+        Map<String, String> signed = signedParams(new HashMap<>(params));
+        assertEquals(expectedToken("2", signed), signed.get("token"));
         Map<String, String> plain = new SignedStringRequest(Request.Method.POST, URL, params, false, null, null, 1000, 0)
                 .getParams();
         assertEquals(RequestUtil.md5("YOUR_SIGN_SALT" + "1" + plain.get("t")), plain.get("token"));
         assertEquals("1", plain.get("v"));
     }
+
+    @Test
+    public void tokenDoesNotDependOnInsertionOrder() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("wsId", "2");
+        params.put("loginToken", "");
+        params.put("clientInfo", "1");
+        Map<String, String> signed = signedParams(params);
+        assertEquals(expectedToken("2", signed), signed.get("token"));
+    }
+
+    @Test
+    public void tokenFollowsTheSignedValues() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("loginToken", "");
+        params.put("wsId", "7");
+        params.put("clientInfo", "1");
+        Map<String, String> signed = signedParams(params);
+        assertEquals(expectedToken("7", signed), signed.get("token"));
+        assertEquals("7", signed.get("wsId"));
+        assertEquals("1", signed.get("clientInfo"));
+    }
 }
